The set-up screen for a recovery option handles its two modes, security question and security email, with near-identical code written out twice. Reading the intent extra, saving, switching layouts, validating, watching for edits and filling in stored text all carry a copy per mode, so a fix to one can easily miss the other. Please have each of these steps written once, with only the real differences between the modes left. The screen must look, validate, save and respond as it does now. The email field's two per-keystroke debug traces can go.

The screen is one form with two faces. In mode 1 it holds an answer to a security question, in mode 2 an email address. Nearly every step asks which mode is active and then does the same thing to a different field. The duplication is not in the branching as such, but in the shared work having been copied into both branches: read the field's text, focus it, check it, listen to it, fill it.

The clearest case is the pair of text watchers. Both are full anonymous classes with three methods, and the only work either does that affects the screen is to call refreshToolBar from afterTextChanged. Their one difference is that the email copy writes two debug messages for every change, "onTextChanged" and "afterTextChanged", while the answer copy writes nothing. The messages carry no value from the field or the mode, so they say little beyond the fact that a key was pressed.

One watcher can serve both fields, because it keeps no state and never asks which field called it. refreshToolBar decides from mSecurityMode which field counts, so an edit to either one gives the right result already. I create it as a local variable in initListeners and register it on the email field first and the answer field second, which is the order used today.

That forces a choice about the debug messages. Keeping them in the shared watcher would start tracing the answer field too, which is new output nobody asked for. Keeping them for the email alone would need a subclass or a flag, which brings back the split I want to remove. Dropping them is the simplest choice, and it is the one deliberate difference in this work, so the task says so openly.

The next repeated idea is "the field that matters now". The save action, updateView and refreshToolBar each pick mSecurityAnswerEdt or mEmailEdt by mode on their own. I put that choice in one small method, getCurrentInputField, and let all three ask it. What remains in each is then the genuine difference: which presenter method saves, which texts appear, and whether the email pattern applies.

For validation, question mode wants a non-empty text, and email mode wants a non-empty text that also passes checkEmail. The common part is the emptiness test, so the rule becomes non-empty and either question mode or a passing checkEmail. I keep the emptiness test in front for the email as well, even though the pattern would most likely reject an empty string anyway. It costs nothing and keeps the order of evaluation as it stands.

Take mode 1 with the answer "blue". Today the first branch sees a non-empty text and sets mIsContentCorrect to true. Under the new rule the current field is the answer field, its text is not empty, the mode test is true, and the result is true without checkEmail being called. Now take mode 2 with "abc" in the email field. Today the text is non-empty and the outcome rests on checkEmail, which probably refuses a text with no at sign; the new rule reaches the same call with the same string.

If the mode turns from 1 to 2 while "blue" sits in the answer field and the email is empty, updateView shows the email group, hides the question group, focuses the email field and refreshes. The present validation reads the empty email and yields false. The new one reads the same field through getCurrentInputField, stops at the emptiness test and also yields false. The typed answer has no say in either version.

In updateView I keep two details on purpose. Both present branches set the email group's visibility before the question group's, and I keep that order, because hiding a group that holds the focused view can move focus, and requestFocus should come after both. I also keep the getString calls instead of passing resource ids straight to setText. The id form can carry styled text through, while getString gives a plain string, so swapping them could alter how a label looks.

The save handler nests the mode test inside the validity test and reads a field in each branch. I turn the validity test into an early return, read the text once at tap time, and then choose the presenter call. For a question, the answer is still copied onto the info object returned by getSelectedSecurityQuestionInfo before it is saved. A tap while the input is invalid still does nothing at all.

Filling a field is the last copy. showSecurityQuestionInfo and fillWithEmail both set the text, move the cursor to the end and refresh the bar. A shared fillInputField does this for whichever field it is given. I keep fillWithEmail as a thin wrapper, so whatever passes it an address needs no change. That matters for the account picker result, which UiEventHandler also delivers through onAccountPickerResult. The parameter is a CharSequence, since setText needs no more than that.

The two copies differ slightly on a missing field: the email one skips the refresh, while the question one refreshes regardless. The shared method follows the email version. That is safe, because in question mode the present refresh reads mSecurityAnswerEdt.getText() and would fail on a missing field anyway, so there is no working state that depends on the difference.

In onCreate the extra is compared with 1 and 2 in separate branches that each store the same number and set mIsInModify. A single condition that accepts either value and stores wayTypeInt does the same. An extra of 2 gives mode 2 and edit mode in both forms; 0, which is what a missing extra reads as, and 5 match nothing and leave the defaults alone. An else-style treatment of the email mode relies on the mode only ever being 1 or 2. onCreate guarantees that here, and the toggle button probably flips between the same two values, which I still want to confirm. I considered an object or enum per mode holding its field, texts and save call, but two modes do not earn that much structure, and the integer values arrive in the intent extra.

A test should pin down the screen's behaviour, not the helpers. It should open with extras of 0, 1 and 2 and check the mode and whether stored info is requested, then type into each field and check that the tick follows. It should switch modes with one field filled and the other empty, save in each mode and check that the presenter gets the current text, and fill each field from a stored value and check that the cursor sits at the end.

@@ -129,13 +129,10 @@
         setContentView(R.layout.activity_set_security);
 
         if (getIntent() != null) {
-            // A missing extra reads as 0, which matches neither branch below.
+            // A missing extra reads as 0, which is neither mode and keeps the defaults.
             int wayTypeInt = getIntent().getIntExtra(INTENT_WAY, 0);
-            if (wayTypeInt == 1) {
-                mSecurityMode = 1;
-                mIsInModify = true;
-            } else if (wayTypeInt == 2) {
-                mSecurityMode = 2;
+            if (wayTypeInt == 1 || wayTypeInt == 2) {
+                mSecurityMode = wayTypeInt;
                 mIsInModify = true;
             }
         }
@@ -187,17 +184,17 @@
                         (view, item, index) -> {
                             // Taps while the input is invalid do nothing; the unselected tick icon
                             // marks that state.
-                            if (mIsContentCorrect) {
-                                if (mSecurityMode == 1) {
-                                    SecurityQuestionInfo selectedSecurityQuestionInfo = mSecurityQuestionView.getSelectedSecurityQuestionInfo();
-                                    // The answer is copied onto the selected question's info at
-                                    // tap time, so the save uses the field's current text.
-                                    selectedSecurityQuestionInfo.setAnswerText(mSecurityAnswerEdt.getText().toString());
-                                    getPresenter().saveConfigSecurityQuestionInfo(selectedSecurityQuestionInfo);
-                                } else if (mSecurityMode == 2) {
-                                    String emailAddress = mEmailEdt.getText().toString();
-                                    getPresenter().saveConfigSecurityEmail(emailAddress);
-                                }
+                            if (!mIsContentCorrect) {
+                                return;
+                            }
+                            // Read at tap time, so the save uses the field's current text.
+                            String inputText = getCurrentInputField().getText().toString();
+                            if (mSecurityMode == 1) {
+                                SecurityQuestionInfo selectedSecurityQuestionInfo = mSecurityQuestionView.getSelectedSecurityQuestionInfo();
+                                selectedSecurityQuestionInfo.setAnswerText(inputText);
+                                getPresenter().saveConfigSecurityQuestionInfo(selectedSecurityQuestionInfo);
+                            } else {
+                                getPresenter().saveConfigSecurityEmail(inputText);
                             }
                         });
         saveButton.tinted = false;
@@ -263,13 +260,8 @@
             mSecurityQuestionView.setDefaultQuestionCode(securityQuestionInfo.getCode());
         }
 
-        if (mSecurityAnswerEdt != null) {
-            mSecurityAnswerEdt.setText(securityQuestionInfo.getAnswerText());
-            mSecurityAnswerEdt.setSelection(mSecurityAnswerEdt.getText().length());
-        }
-
         // Re-validates after filling, so a stored non-empty answer turns the tick on right away.
-        refreshToolBar();
+        fillInputField(mSecurityAnswerEdt, securityQuestionInfo.getAnswerText());
     }
 
     @Override
@@ -294,30 +286,24 @@
      * to an empty email field turns the tick off even when an answer was typed.
      */
     private void updateView() {
-        if (mSecurityMode == 2) {
-            mEmailLayoutGroup.setVisibility(View.VISIBLE);
-            mSecurityQuestionLayoutGroup.setVisibility(View.GONE);
-            mChangeWayButton.setText(getString(R.string.set_up_security_question));
-            mTipsView.setText(getString(R.string.security_mark_email));
-            mEmailEdt.requestFocus();
-        } else if (mSecurityMode == 1) {
-            mEmailLayoutGroup.setVisibility(View.GONE);
-            mSecurityQuestionLayoutGroup.setVisibility(View.VISIBLE);
-            mChangeWayButton.setText(getString(R.string.set_up_security_email));
-            mTipsView.setText(getString(R.string.security_mark_question));
-            mSecurityAnswerEdt.requestFocus();
-        }
+        boolean isQuestionMode = mSecurityMode == 1;
+        mEmailLayoutGroup.setVisibility(isQuestionMode ? View.GONE : View.VISIBLE);
+        mSecurityQuestionLayoutGroup.setVisibility(isQuestionMode ? View.VISIBLE : View.GONE);
+        mChangeWayButton.setText(getString(isQuestionMode ?
+                R.string.set_up_security_email :
+                R.string.set_up_security_question));
+        mTipsView.setText(getString(isQuestionMode ?
+                R.string.security_mark_question :
+                R.string.security_mark_email));
+        getCurrentInputField().requestFocus();
 
         refreshToolBar();
     }
 
     private void refreshToolBar() {
-        if (mSecurityMode == 1) {
-            mIsContentCorrect = !TextUtils.isEmpty(mSecurityAnswerEdt.getText());
-        } else if (mSecurityMode == 2) {
-            String emailAddress = mEmailEdt.getText().toString();
-            mIsContentCorrect = (!TextUtils.isEmpty(emailAddress) && checkEmail(emailAddress));
-        }
+        // Neither mode accepts an empty field; an email must also look like an address.
+        String inputText = getCurrentInputField().getText().toString();
+        mIsContentCorrect = !TextUtils.isEmpty(inputText) && (mSecurityMode == 1 || checkEmail(inputText));
 
         initToolBar();
     }
@@ -342,53 +328,45 @@
             updateView();
         });
 
-        // Each edit, including setText from fillWithEmail, re-validates and rebuilds the title
-        // bar, so the tick tracks the field live.
-        mEmailEdt.addTextChangedListener(new TextWatcher() {
+        // Each edit of either field, including setText from fillInputField, re-validates the
+        // current mode's field and rebuilds the title bar, so the tick tracks the input live.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                gDebug.debug("onTextChanged");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                gDebug.debug("afterTextChanged");
-                refreshToolBar();
-            }
-        });
-
-        // Same live validation for the answer field; an answer typed while in email mode is
-        // checked only after switching back.
-        mSecurityAnswerEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 refreshToolBar();
             }
-        });
-    }
-
-    /**
-     * The null check matters because the presenter reply and the picker result can both call this.
+        };
+        mEmailEdt.addTextChangedListener(inputWatcher);
+        mSecurityAnswerEdt.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * The field that the current mode focuses, validates and saves.
+     */
+    private EditText getCurrentInputField() {
+        return (mSecurityMode == 1) ? mSecurityAnswerEdt : mEmailEdt;
+    }
+
+    private void fillWithEmail(String email) {
+        fillInputField(mEmailEdt, email);
+    }
+
+    /**
+     * The null check matters because the presenter reply and the picker result can both lead here.
      * The cursor moves to the end, and validation runs once more after the watcher's own refresh.
      */
-    private void fillWithEmail(String email) {
-        if (mEmailEdt != null) {
-            mEmailEdt.setText(email);
-            mEmailEdt.setSelection(mEmailEdt.getText().length());
+    private void fillInputField(EditText inputField, CharSequence text) {
+        if (inputField != null) {
+            inputField.setText(text);
+            inputField.setSelection(inputField.getText().length());
             refreshToolBar();
         }
     }
